In the incident management record serializer, the write side asks the record whether each optional value is present twice, once for the flags byte and again for the payload, and fetches the value yet again to emit it. The read side declares each value as null and then overwrites it further down. Presence should be decided once per value when writing, and each value should be settled in a single statement when reading, so the flags and the payload cannot drift apart. The stream layout, the flag numbers and the resulting records must stay exactly as they are.

The serialize method handles three optional values: the session reference, the rule configuration reference and the incident record. For each one it tests the getter against null to set a flag, writes the flags byte, then tests the same getter against null again before emitting, and calls the getter once more for the argument. The presence rule therefore exists in two copies that a maintainer has to keep equal by eye. The format depends on that equality, because the reader trusts the flags byte alone when it decides what to resolve.

On the read side the shape is different but also longer than it needs to be. Three locals start as null, and three if blocks later replace them when the matching flag is set. To learn what sessionRef can hold, one has to read both the declaration and the block. Each local really has one definition: the resolved value if its flag is set, otherwise null.

For writing, I take each value from the record once, into locals with the same names the read side uses, and set the flags from those locals. After the flags byte is written, the emit blocks ask isFlagSet instead of testing for null again. I could test the locals against null a second time, and that would work, but it would keep two statements of the presence rule. Asking the flags makes the writer decide the payload by the same test the reader applies, so a flag and its payload follow from a single decision.

For reading, I use a conditional expression per local. The tempting shortcut is to call the setters inside the if blocks and drop the locals, but then an absent value would rely on whatever a new IncidentManagementRecord holds by default. The comment just below says absent values are set to null explicitly, and I want that to remain true. I also leave out a helper that combines the null test with setFlag: three short if blocks are clear enough, and another method would add more than it removes.

Take a record with a session reference and an incident record but no rule configuration reference. Today serialize calls the session getter three times, the rule getter twice and the incident getter three times, eight calls in all. With the locals it is three calls, one per value. In both forms the session and incident flags are set, the rule flag stays clear, and the stream carries the flags byte, the session, then the incident record. Reading it back gives ruleRef null and the other two resolved, as now. A record with all three absent drops from six getter calls to three and still writes a flags byte of 0 followed directly by the booleans.

The order of the calls is the one thing that must not move. The session has flag number 1 and the rule configuration 0, yet the session comes first in the stream. Java runs local declarations in the order they stand, and only the chosen branch of a conditional is evaluated, so an unflagged value consumes no input. The comment above the flag constants says the order of the if blocks sets the layout; that stops being true for the reader, so I reword it to speak of the resolve and emit calls. The rule reference is still resolved with a null timestamp and emitted with inSendData false, and its explanatory comment stays beside it.

The locals also close a small gap: if a value were replaced on the record during serialize, the old code could write a flag that disagrees with the payload. I doubt that happens in practice, so I treat it as a benefit and not as the reason for the work. Nothing changes for callers; the request protocols and chart record serializers that pass MEMORY_MANAGER to resolveIncidentRecord are unaffected.

A test should pin the format through all eight combinations of present and absent values, checking that the emitter is called only for present ones and in the order session, rule configuration, incident record. The same combinations on the reading side should check the resolver calls and the nulls. A case where the rule configuration and the session are both present matters most, since sorting the calls by flag number would break exactly that one.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Flag numbers do not follow stream order: the rule configuration has 0 and the session 1, yet
-	 * the session is written and read first; only the order of the if blocks sets the stream
-	 * layout.
+	 * the session is written and read first; only the order of the resolve and emit calls sets
+	 * the stream layout.
 	 */
 	private static final byte ruleConfigReferenceFlag = 0;
 	private static final byte sessionReferenceFlag = 1;
@@ -54,22 +54,15 @@
 		byte flags = inDataInput.readByte();
 
 		IncidentManagementRecord data = new IncidentManagementRecord();
-		SessionReference sessionRef = null;
-		RuleConfigReference ruleRef = null;
-		IncidentRecord incRec = null;
-
-		if (isFlagSet(flags, sessionReferenceFlag)) {
-			sessionRef = inResolver.resolveSessionReference(inDataInput);
-		}
-		if (isFlagSet(flags, ruleConfigReferenceFlag)) {
-			// Resolved with a null configuration timestamp; serialize emits this reference with
-			// inSendData false.
-			ruleRef = inResolver.resolveRuleConfigReference(inDataInput,
-					null /* inConfigurationTimestamp */);
-		}
-		if (isFlagSet(flags, incidentRecordFlag)) {
-			incRec = inResolver.resolveIncidentRecord(inDataInput, MEMORY_MANAGER);
-		}
+		SessionReference sessionRef = isFlagSet(flags, sessionReferenceFlag)
+				? inResolver.resolveSessionReference(inDataInput) : null;
+		// Resolved with a null configuration timestamp; serialize emits this reference with
+		// inSendData false.
+		RuleConfigReference ruleRef = isFlagSet(flags, ruleConfigReferenceFlag)
+				? inResolver.resolveRuleConfigReference(inDataInput,
+					null /* inConfigurationTimestamp */) : null;
+		IncidentRecord incRec = isFlagSet(flags, incidentRecordFlag)
+				? inResolver.resolveIncidentRecord(inDataInput, MEMORY_MANAGER) : null;
 
 		// Absent values are set to null explicitly, so the record holds no value for any field
 		// whose flag was clear.
@@ -87,29 +80,32 @@
 	public void serialize(IncidentManagementRecord inData, DataOutputInterface inDataOutput,
 			EmitterType inEmitter) throws IOException {
 
+		SessionReference sessionRef = inData.getSessionReference();
+		RuleConfigReference ruleRef = inData.getRuleConfigReference();
+		IncidentRecord incRec = inData.getIncidentRecord();
 		byte flags = 0;
 
-		if (inData.getSessionReference() != null) {
+		if (sessionRef != null) {
 			flags = setFlag(flags, sessionReferenceFlag);
 		}
-		if (inData.getRuleConfigReference() != null) {
+		if (ruleRef != null) {
 			flags = setFlag(flags, ruleConfigReferenceFlag);
 		}
-		if (inData.getIncidentRecord() != null) {
+		if (incRec != null) {
 			flags = setFlag(flags, incidentRecordFlag);
 		}
 
 		inDataOutput.writeByte(flags);
 
-		if (inData.getSessionReference() != null) {
-			inEmitter.emitSessionReference(inDataOutput, inData.getSessionReference());
+		if (isFlagSet(flags, sessionReferenceFlag)) {
+			inEmitter.emitSessionReference(inDataOutput, sessionRef);
 		}
-		if (inData.getRuleConfigReference() != null) {
-			inEmitter.emitRuleConfigReference(inDataOutput, inData.getRuleConfigReference(),
+		if (isFlagSet(flags, ruleConfigReferenceFlag)) {
+			inEmitter.emitRuleConfigReference(inDataOutput, ruleRef,
 				false /* inSendData */);
 		}
-		if (inData.getIncidentRecord() != null) {
-			inEmitter.emitIncidentRecord(inDataOutput, inData.getIncidentRecord());
+		if (isFlagSet(flags, incidentRecordFlag)) {
+			inEmitter.emitIncidentRecord(inDataOutput, incRec);
 		}
 
 		inDataOutput.writeBoolean(inData.isInDowntime());
